On the style-9 configuration screen, moving an opacity slider to a position that is not a whole percent makes the preview refresh twice for one movement: once for the rounded value being put back on the slider, and once for the movement itself. During a drag that is wasted work on every such step. Each reported slider change should refresh the preview exactly once, for background, text and icons alike. The thumb should still snap to whole percents, the stored opacity and percent label should stay as they are, and changes made from code must still reach the preview.

The three kinds of this handler do the same job on different targets. The text branch shows it in full: it rounds f into x2, stores that in ActivityW9.textOpacity, calls setValue(x2) on the text slider, sets a WidgetCallbacks label formatter and finally calls applySliders on the activity. The background and icon branches end in the same sequence with their own slider and formatter number.

The trouble sits in the setValue call, because it happens inside the listener that reports value changes. A Material slider notifies its change listeners synchronously when setValue really changes its value, and it does nothing when the value is equal to the current one. So whenever the reported position is fractional, the write-back enters onValueChange a second time before the first call has finished. The inner call goes through the whole branch, including applySliders, and then the outer call resumes and runs applySliders again.

Take the text slider reporting 49.6. Today the outer call stores 50 and calls setValue(50). The slider moves from 49.6 to 50 and reports 50.0, so the inner call stores 50 again, calls setValue(50) with no effect, sets the formatter and refreshes the preview. Then the outer call sets another formatter and refreshes a second time. With a report of 50.0 to begin with, the write-back changes nothing, there is no inner call and the preview refreshes once. The cost therefore depends on where the finger happens to land, and in a drag across fractional positions it is paid at each step.

I want the outer call to own the whole change and the inner report to be ignored. A private boolean, snapping, is true only while the handler is inside its own setValue, and onValueChange returns at once when it sees it. For 49.6 the new flow stores 50, snaps the thumb, drops the nested 50.0, sets the formatter and refreshes once. For 50.0 it stores 50, makes a write that changes nothing and refreshes once, as before. Nothing is lost with the dropped report, since it carries the very number the outer call has just stored.

The method already receives fromUser, and ignoring every report where it is false would also suppress the echo. That is too broad: it would drop any change the screen makes from code, such as putting a slider at a saved position, and those go through this handler today with a store and a refresh. Comparing the rounded value with the static field and skipping equal ones has a similar flaw, because a slider set from code to the value already stored would no longer refresh the preview. The flag ignores only what the handler causes itself.

A third route is to let the outer call stop after setValue for a fractional value and leave the rest to the inner call. It also gives one refresh, but then labelling and previewing depend on the slider calling back. With the flag, the outer call finishes its work whether or not a nested report arrives, which I find easier to trust and to read.

The flag has to be raised and lowered around the same call for all three kinds, and writing that three times would invite one branch to drift. So the tail of each branch moves into one private method, snapAndRefresh, which takes the slider, the rounded opacity and the formatter number. Each branch keeps its own store and then passes its own slider with 3, 1 or 2, the numbers used now. The comments about snapping and about the formatter kinds giving the same label belong with that shared code, and the class comment needs to describe the new split.

The flag goes back to false in a finally block. Other listeners may be attached to the same slider and run inside setValue; if one of them throws, a flag left true would make this handler deaf to every later movement. It is also lowered before applySliders, so anything that method does to the sliders is handled just as it is now. The activity creates a separate handler for each slider, with kinds 0, 1 and 2, so a flag held per instance cannot silence a different slider. Slider callbacks run on the main thread, so a plain field is enough.

One thing I leave alone on purpose: two successive drag reports such as 50.2 and 50.4 both round to 50 and still cause one refresh each. Cutting that further means deciding when the preview is already up to date, which probably depends on code in the activity and is a separate question.

A test should count applySliders calls for each kind. A move to 49.6 should give one call, a stored opacity of 50 and a slider value of 50; a move to 50.0 should also give one. A second fractional move afterwards should again give one, which proves the flag is released, and a setValue made from code outside the handler should still store and refresh.

@@ -1,9 +1,9 @@
 /*
  * Listens to the three opacity sliders of the style-9 configuration screen: kind 0 is background,
  * kind 1 is text, and any other kind is icons. Each branch rounds the new value and stores it in a
- * static ActivityW9 field, which the save button later persists. It then writes the rounded value
- * back to the same slider, sets its percent label formatter and calls applySliders so the preview
- * follows.
+ * static ActivityW9 field, which the save button later persists. It then calls snapAndRefresh, which
+ * writes the rounded value back to the same slider, sets its percent label formatter and calls
+ * applySliders, so the preview follows each reported change exactly once.
  */
 package app.widget.style9;
 
@@ -24,6 +24,10 @@
 
     public final int kind;
 
+    // True only while snapAndRefresh writes the rounded value back, so that the report caused by
+    // that write can be told apart from a real change.
+    private boolean snapping;
+
     public SliderChangeHandler(ActivityW9 activityW9, int i) {
         this.kind = i;
         this.activity = activityW9;
@@ -31,6 +35,11 @@
 
     @Override
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
+        // The outer call has already stored this value and refreshes the preview itself.
+        if (this.snapping) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 Slider slider = (Slider) obj;
@@ -43,13 +52,7 @@
                 // Only the static field is updated here, so nothing is saved until the save button
                 // copies it into the settings.
                 ActivityW9.backgroundOpacity = x;
-                Slider backgroundSlider = binding.settingsPanel.backgroundSlider;
-                // Writing the rounded value back snaps the thumb onto the whole number now held in
-                // the static field.
-                backgroundSlider.setValue(x);
-                backgroundSlider.setLabelFormatter(new WidgetCallbacks(3));
-
-                this.activity.applySliders();
+                snapAndRefresh(binding.settingsPanel.backgroundSlider, x, 3);
                 return;
             }
             case 1: {
@@ -60,13 +63,7 @@
                 int x2 = LocationInfo.roundToInt(f);
                 ActivityBinding binding = this.activity.getBinding();
                 ActivityW9.textOpacity = x2;
-                Slider textSlider = binding.settingsPanel.textSlider;
-                textSlider.setValue(x2);
-                // Formatter kinds 3, 1 and 2 all produce the same "%" label, so the differing
-                // numbers do not change the text.
-                textSlider.setLabelFormatter(new WidgetCallbacks(1));
-
-                this.activity.applySliders();
+                snapAndRefresh(binding.settingsPanel.textSlider, x2, 1);
                 return;
             }
             default: {
@@ -77,13 +74,27 @@
                 int x3 = LocationInfo.roundToInt(f);
                 ActivityBinding binding = this.activity.getBinding();
                 ActivityW9.iconOpacity = x3;
-                Slider iconSlider = binding.settingsPanel.iconSlider;
-                iconSlider.setValue(x3);
-                iconSlider.setLabelFormatter(new WidgetCallbacks(2));
-
-                this.activity.applySliders();
+                snapAndRefresh(binding.settingsPanel.iconSlider, x3, 2);
                 return;
             }
         }
     }
+
+    // Finishes one change for any kind: snaps the thumb, sets the label and refreshes the preview.
+    private void snapAndRefresh(Slider slider, int opacity, int formatterKind) {
+        // Writing the rounded value back snaps the thumb onto the whole number now held in the
+        // static field. If that moves the slider, it reports the new value to this listener from
+        // inside setValue, and onValueChange ignores that report.
+        this.snapping = true;
+        try {
+            slider.setValue(opacity);
+        } finally {
+            this.snapping = false;
+        }
+        // Formatter kinds 3, 1 and 2 all produce the same "%" label, so the differing numbers do
+        // not change the text.
+        slider.setLabelFormatter(new WidgetCallbacks(formatterKind));
+
+        this.activity.applySliders();
+    }
 }
